The RD04 reader helpers can read ISO 15693 book tags and ISO 14443A cards, but nothing records which of the two the reader is currently set to. Every caller has to remember to switch before reading books, reading a card or reading and writing blocks. If a caller forgets, for example reading books right after a card scan, the reader is still in the wrong mode and nothing comes back. The helpers should put the reader into the right protocol for each operation on their own. Callers should also be able to ask which protocol is active. Opening or closing the reader should clear that state.

The class wraps a single shared `HFLib` instance held in `HfGetData.hf`. The two protocol switches, `Changeto15693` and `Changeto14443`, call `Change15693` and `Change14443A` on that instance and then forget about it. No field says which protocol the reader is in. The reading helpers assume that someone else has already switched. `readBooks` goes straight to `hf.Inventory((byte) 0x06)`. `readCard` goes straight to `ISO14443A_Request((byte) 0x52)` and then `ISO14443A_Anticoll()`. `Read_15693` and `Write_15693` go straight to `ReadSingleBlock` and `WriteSingleBlock`.

The rest of the program shows how that works in practice. The scan manager calls `Changeto14443` before `readCard`. The RD04T helper calls `Changeto15693` before `readBooks` and before its loop of `Write_15693` calls. The mini helper calls `Changeto15693` right after `OpenHf`. So the knowledge of which mode is needed is copied into each caller. It also only works if every path through the callers calls the right switch first.

Here is a concrete case. The reader is opened, the scan manager switches to 14443A and reads a card. Later some code path calls `readBooks` without calling `Changeto15693` first. Under the present lines the inventory command goes out while the reader is still in 14443A mode. It probably returns a non-zero status, so `readBooks` returns an empty array, which looks the same as "no books in the field." The reverse case also fails: `readCard` after a book inventory, with no switch in between, probably fails the request and returns an empty array. Neither failure is reported any other way.

What I want is for the class itself to know the current protocol. I will add a static `protocol` field next to `deviceOpen`, declared volatile for the same reason `deviceOpen` is: several helper threads read it. There are three public constants for its values: `PROTOCOL_NONE`, `PROTOCOL_15693` and `PROTOCOL_14443A`. They need to be public because callers who want to inspect the state compare against them through the new `getProtocol()` getter. I use int constants rather than an enum to match the style of the file, which is all static helpers and primitive status codes.

`Changeto15693` and `Changeto14443` set the field after issuing the command, but only inside the existing `hf != null` branch. When there is no `HFLib` instance nothing was switched, so recording a protocol would be a lie. The field is set after the call because the switch methods are called as plain statements today and I have no return status to check. Recording "last requested protocol" is the honest meaning, and the getter's comment says "last switched to" for that reason.

`OpenHf` builds a fresh `HFLib` every time. Whatever mode the previous instance was in says nothing about the new one, so `OpenHf` resets the field to `PROTOCOL_NONE`. I place the reset before the `new HFLib(...)`, so even a failed open leaves a clean state. `CloseHf` resets it as well, next to `deviceOpen = false`. After a close the next open starts from `PROTOCOL_NONE`, and the first read then sends an explicit switch unless a caller has already switched.

The reading helpers get the automatic part. I add two small private helpers inside `HfGetData`: `use15693()` and `use14443A()`. Each one calls the matching outer switch only when `protocol` is not already the wanted value. A static nested class can reach the outer class's private static field and its static methods by simple name, so no qualification is needed. `readBooks` calls `use15693()` once `hf` is known to be non-null, then runs the inventory as before. `readCard` calls `use14443A()` before the request and anticollision. `Read_15693` and `Write_15693` call `use15693()` inside their existing `hf != null` branch, because block access is 15693-only.

I considered another approach: always switch inside each read helper, with no state, and drop the idea of tracking. That puts an extra mode-change command in front of every inventory and every block write. The RD04T helper writes blocks in a loop, so that would double the traffic for a multi-block write. It would also give callers nothing to ask. Skipping the switch when the recorded protocol already matches keeps today's command sequence intact for callers that already switch correctly. Those callers set the field through the public switch, and the helper then sees a match and sends nothing extra.

I also thought about removing the explicit switches from the public API, or making them private. That would break every caller that calls them today, and they still have a use: the mini helper switches right after opening so the reader is in a known state. The switches stay public and keep their names. They now also update the recorded state.

Some edge cases need care. In `readBooks` the old combined condition `hf == null || hf.Inventory(...) != 0` has to be split. The switch must happen after the null check but before the inventory. The early return for null `hf` stays `new String[0]`, and the inventory failure path also still returns `new String[0]`. The rest of the method, the 9-byte record parsing and the `Math.min` bound, is untouched. `readCard` is split the same way, so the short-circuit order of request then anticollision is preserved. `getReaddata_15693` is left alone: it only fetches the buffer from the last read and issues no command, so switching there would be pointless.

There is a threading question. Two threads could both see a mismatch and both send a switch, or interleave a book read and a card read. The field does not make the reader safe for concurrent use, and it was not safe before either. Both threads would still end up issuing valid commands. I do not add locking here, because that is a separate concern from knowing the mode. Another subtlety: a caller could call `hf.Change14443A()` directly on the public `hf` field and bypass the tracking. Nothing in the program seems to do that, since the switches go through the outer methods, but that probably still has to be checked before relying on `getProtocol()` everywhere.

Running the earlier example through the new lines: open the reader, and `protocol` is `PROTOCOL_NONE`. `Changeto14443` then sets it to `PROTOCOL_14443A`, and `readCard` sees a match and sends nothing extra. A later `readBooks` sees `PROTOCOL_14443A`, calls `Changeto15693` (which sends `Change15693` and records `PROTOCOL_15693`), then runs the inventory and returns the tag UIDs instead of an empty array. A following `Write_15693` loop sees `PROTOCOL_15693` on every iteration and sends only the block writes. That matches what the RD04T helper sends today after its own explicit switch.

A test should pin down several things. Right after `OpenHf`, and again after `CloseHf`, `getProtocol()` is `PROTOCOL_NONE`. Each public switch records its value when `hf` is set, and records nothing when `hf` is null. `readBooks` after a `readCard` sends exactly one `Change15693` before `Inventory`. A second `readBooks` in a row sends none. `readCard` behaves symmetrically with `Change14443A`. With `hf` null, `readBooks` and `readCard` still return empty arrays and `getProtocol()` stays unchanged. These need a stubbed `HFLib` that records calls. That is probably easiest done by assigning a recording subclass to the public `hf` field, if `HFLib` allows subclassing.

Finally, the comments. The class javadoc should say the helpers switch protocols themselves. The `readBooks` and `readCard` comments should mention that the reader is put into the right mode first, so a reader of those methods is not surprised by the extra command.

@@ -4,24 +4,44 @@
 
 /**
  * The RD04 reader (HFLib) shared by the reader helpers: opening and closing it, switching between
- * ISO 15693 book tags and ISO 14443A cards, and reading their UIDs and blocks.
+ * ISO 15693 book tags and ISO 14443A cards, and reading their UIDs and blocks. The reading helpers
+ * put the reader into the protocol they need themselves; the last chosen one is kept in protocol.
  */
 public class HfData {
     private static volatile boolean deviceOpen;
+
+    /** No protocol chosen since the reader was opened. */
+    public static final int PROTOCOL_NONE = 0;
+    /** ISO 15693 book tags. */
+    public static final int PROTOCOL_15693 = 1;
+    /** ISO 14443A cards. */
+    public static final int PROTOCOL_14443A = 2;
+
+    private static volatile int protocol = PROTOCOL_NONE;
 
     public static boolean isDeviceOpen() {
         return deviceOpen;
     }
 
+    /**
+     * The protocol the reader was last switched to; PROTOCOL_NONE before the first switch after
+     * opening and after closing.
+     */
+    public static int getProtocol() {
+        return protocol;
+    }
+
     public static void Changeto15693() {
         if (HfGetData.hf != null) {
             HfGetData.hf.Change15693();
+            protocol = PROTOCOL_15693;
         }
     }
 
     public static void Changeto14443() {
         if (HfGetData.hf != null) {
             HfGetData.hf.Change14443A();
+            protocol = PROTOCOL_14443A;
         }
     }
 
@@ -35,6 +55,7 @@
             if (hf != null && deviceOpen) {
                 hf.close_reader();
             }
+            protocol = PROTOCOL_NONE;
             hf = new HFLib(speed, addr, serial, lenFlag, context);
             int result = hf.open_reader();
             deviceOpen = result == 0;
@@ -46,6 +67,25 @@
                 hf.close_reader();
             }
             deviceOpen = false;
+            protocol = PROTOCOL_NONE;
+        }
+
+        /**
+         * Switches the reader to ISO 15693 unless it is already there.
+         */
+        private static void use15693() {
+            if (protocol != PROTOCOL_15693) {
+                Changeto15693();
+            }
+        }
+
+        /**
+         * Switches the reader to ISO 14443A unless it is already there.
+         */
+        private static void use14443A() {
+            if (protocol != PROTOCOL_14443A) {
+                Changeto14443();
+            }
         }
 
         public static void GetHfInfo() {
@@ -63,10 +103,15 @@
 
         /**
          * The UIDs (16 hex digits) of the book tags in the field. The inventory list holds one
-         * 9-byte record per tag: DSFID, then the 8 UID bytes.
+         * 9-byte record per tag: DSFID, then the 8 UID bytes. The reader is switched to ISO 15693
+         * first if it is in another protocol.
          */
         public static String[] readBooks() {
-            if (hf == null || hf.Inventory((byte) 0x06) != 0) {
+            if (hf == null) {
+                return new String[0];
+            }
+            use15693();
+            if (hf.Inventory((byte) 0x06) != 0) {
                 return new String[0];
             }
             int count = hf.Inventory_CardNum() & 0xFF;
@@ -80,10 +125,15 @@
         }
 
         /**
-         * The UID of the card in the field, as hex, or none.
+         * The UID of the card in the field, as hex, or none. The reader is switched to ISO 14443A
+         * first if it is in another protocol.
          */
         public static String[] readCard() {
-            if (hf == null || hf.ISO14443A_Request((byte) 0x52) != 0 || hf.ISO14443A_Anticoll() != 0) {
+            if (hf == null) {
+                return new String[0];
+            }
+            use14443A();
+            if (hf.ISO14443A_Request((byte) 0x52) != 0 || hf.ISO14443A_Anticoll() != 0) {
                 return new String[0];
             }
             byte[] sn = hf.Card_SN();
@@ -92,6 +142,7 @@
 
         public static void Read_15693(byte flags, byte[] uid, byte block) {
             if (hf != null) {
+                use15693();
                 hf.ReadSingleBlock(flags, uid, block);
             }
         }
@@ -102,6 +153,7 @@
 
         public static void Write_15693(byte flags, byte[] uid, byte block, byte[] data) {
             if (hf != null) {
+                use15693();
                 hf.WriteSingleBlock(flags, uid, block, data);
             }
         }
